When a post already has a media row, inserting a new image, video, link or placeholder drops the old row and puts the new one at the very end of the post. Text the author wrote below the old picture ends up above the new one, so swapping media silently reorders the post.

New media should take the place of the media it replaces. If several old media rows are cleared at once, the topmost of their places counts. A post with no media yet should still get the new row at the end, and the UI should still refresh once per insertion.

The shared insertion step, `addItemToList`, does two things for media. It removes the first cover, extra and tail item that `ListItemHelper` finds, and then it calls `originItemList.add(newItemUiModel)`. The one-argument `add` always appends. The position of the old row is known at the moment it is removed, but nobody records it, so the replacement cannot go back there.

A small example shows the effect. Take a list with an intro text at position 0, a picture at position 1 and a closing text at position 2, and assume one of the three finders matches the picture. If the author now inserts a link, the present code removes the picture and appends the link, which gives intro, closing text, link. The closing text was written to follow the media and now precedes it. With the new code the removal reports position 1, the link is inserted at 1, and the order is intro, link, closing text.

The problem repeats within one normal session. A placeholder is itself an `ArticleImageModel`, so putting it in clears the old media and already moves the media slot to the end. Whatever replaces the placeholder is then appended as well. Fixing only the link or only the image path would therefore leave the order broken by an earlier step, so the fix belongs in the shared function that all of these paths use.

The other thing I notice is the type check at the top of that function. It asks whether the content is an `ArticleImageModel`, an `AttachmentListItem` or a `VideoAttachmentItem`, and its three call sites create exactly one of those each. The branch for other content is never the interesting one. I make the function explicitly about media and call it `putMediaItem`, which removes the check and lets the name state the contract: replace the media if there is some, otherwise append. The function is private, so the rename reaches only its three call sites.

One alternative is to let callers pass an insert position. `MomentPostFragment` calls `addPlaceholderItem`, `pickAndUploadVideos` and `addLinkItem`, and it would have to work out where the old media sits before each call, although the removal step already has that answer. A new parameter is also awkward here, because the public functions end in callback parameters. An `Int` placed after them would break any call that passes the last callback as a trailing lambda. Keeping the signatures as they are avoids both issues.

Another alternative is to overwrite the old row with `originItemList[index] = newItem` and skip the removal. That works for a single old row, but the present code can clear up to three rows, one per finder, and they need not be adjacent. I would still need removal for the other two and would have to decide which row to overwrite. Removing first and then inserting at one computed position handles one, two or three old rows in the same way.

With several old rows I have to choose a position, and I take the topmost one. The removals run one after another on the same list, so each position is measured in a list that may already be shorter. The smallest of the reported positions is still correct. A removal at position p leaves everything above p where it was, and rows below p move up by one but never above p. For a list of cover, text, tail, the cover reports 0 and the tail reports 1, because it has moved up from 2. The minimum is 0, and the result is the new row followed by the text. Today the result is the text followed by the new row.

The reverse order deserves the same check. For text, tail, cover, the cover is removed first at position 2 and the tail then at position 1. The minimum is 1, the list holds only the text at that point, and inserting at 1 is legal because it equals the size. In general, every row above the smallest position survives, so that position can never exceed the size of the remaining list, and `add(index, element)` cannot go out of bounds.

I deliberately keep the extent of the clearing as it is: the first match of each finder goes, and further rows of the same kind stay. Clearing every duplicate would be tempting, but it could delete content that the author sees in the post today, and that is a different decision from where a replacement goes. I also keep the lookup order of cover, extra and tail, with each lookup running on the list that the previous removal left. The old `remove(it)` took out the first equal element, and `indexOf` followed by `removeAt` picks the same one.

Picking videos benefits without any new logic. `updateUIWhenMetadataAvailable` calls `addImageItem` for each video whose metadata arrives, so a pick of several videos goes through the shared step several times. Each arrival now inherits the position from the media row it replaces, and the row does not drift to the end. The branch for selections that include images hands over to `addMultiImageItemToList`, which the caller supplies, so whether that path keeps the position still has to be checked there.

The refresh contract stays simple. `refreshUiCallback` runs once per insertion, after the old rows are gone and the new one is in place, so it never observes a half-updated list. What I do want to check on the caller's side is whether that callback assumes that the new row is the last one, for example to scroll to it or to notify an adapter about the final position. A full refresh is probably what it does, and in that case nothing else has to change.

Several comments describe the old behaviour and have to follow. The one in `addLinkItem` speaks of triggering a removal step that depends on the item type, which is no longer how it works. The ones in `addPlaceholderItem` and `pickAndUploadVideos` should say that the position is inherited, because that is what a reader of those functions now needs to know.

Tests should pin the order of the whole list and not only the presence of the new row. The useful cases are media between two texts, media at position 0, no media at all, where the new row must still come last, and two old media rows with text between them in both orders. A sequence of placeholder and then link on the same list should end with the link in the original slot. Each case should also count one call to the refresh callback per insertion.

@@ -8,30 +8,25 @@
 
 object PublishItemHelper {
     /**
-     * @param newItemUiModel 要添加的uiModel, 基于它的类型决定是否先清除旧条目
+     * Puts a media row (placeholder, image, video or link) into the post. If the post already has
+     * media, the new row takes the position of the topmost row it replaces, so text written below
+     * the old media stays below the new one. Without old media the row goes to the end.
+     *
+     * @param newMediaItem 要放入的媒体条目, 会替换已有的旧条目
+     * @param refreshUiCallback runs once, after the old rows are gone and the new one is in place
      */
-    private fun addItemToList(
-        newItemUiModel: ArticleBean,
+    private fun putMediaItem(
+        newMediaItem: ArticleBean,
         originItemList: MutableList<ArticleBean>,
         refreshUiCallback: (() -> Unit)?
     ) {
-        // 添加图片、附件或视频条目前先移除已有的旧条目
-        if (newItemUiModel.content is ArticleImageModel || newItemUiModel.content is AttachmentListItem || newItemUiModel.content is VideoAttachmentItem) {
-            // Only the first cover, extra and tail item found is removed, each checked separately,
-            // so any further duplicates already in the list stay.
-            ListItemHelper.findFirstCoverItem(originItemList)
-                ?.let { originItemList.remove(it) }
-
-            ListItemHelper.findFirstExtraItem(originItemList)
-                ?.let { originItemList.remove(it) }
-
-            ListItemHelper.findFirstTailItem(originItemList)
-                ?.let { originItemList.remove(it) }
+        // 先移除已有的旧条目, 再把新条目放到原来的位置
+        val replacedPosition = removeOldMediaItems(originItemList)
+        if (replacedPosition == null) {
+            originItemList.add(newMediaItem)
+        } else {
+            originItemList.add(replacedPosition, newMediaItem)
         }
-
-        // The new item is always appended at the end, then the refresh runs. Other content types
-        // skip the removal step.
-        originItemList.add(newItemUiModel)
         refreshUiCallback?.invoke()
     }
 
@@ -50,7 +45,7 @@
             val attachmentWrapper = AttachmentUiModel.fromUri(it, width ?: 0, height ?: 0)
             val item = AttachmentListItem.create(attachmentWrapper)
             val itemFactory = ArticleItemFactory.create(item)
-            addItemToList(itemFactory, originItemList, refreshUiCallback)
+            putMediaItem(itemFactory, originItemList, refreshUiCallback)
         }
     }
 
@@ -59,11 +54,12 @@
         refreshUiCallback: (() -> Unit)?,
         updatePostPreviewBtnUiState: (() -> Unit)?
     ) {
-        // The placeholder is an ArticleImageModel, so adding it also clears the existing cover,
-        // extra and tail items.
+        // The placeholder is an ArticleImageModel, so it clears the existing cover, extra and tail
+        // items. It also holds their position, and the media that replaces it later lands there
+        // too.
         val item = ArticleImageModel.create()
         val itemFactory = ArticleItemFactory.create(item)
-        addItemToList(itemFactory, originItemList, refreshUiCallback)
+        putMediaItem(itemFactory, originItemList, refreshUiCallback)
         // check post button ui state
         updatePostPreviewBtnUiState?.invoke()
     }
@@ -78,10 +74,10 @@
         val attachmentWrapper = AttachmentUiModelMapper.toUiModel(attachmentLocal)
         val fixedDomains = AppConfig.getEmbedVideoHelper().resolveUrl(url)
         // The item keeps the id a player loads for the link. The item is a VideoAttachmentItem,
-        // so it also triggers the removal step.
+        // so like an image it replaces the old media and takes over its position.
         val item = VideoAttachmentItem.create(attachmentWrapper, fixedDomains)
         val itemFactory = ArticleItemFactory.create(item)
-        addItemToList(itemFactory, originItemList, refreshUiCallback)
+        putMediaItem(itemFactory, originItemList, refreshUiCallback)
         // The button state is updated only after the item is added and the refresh callback has
         // run.
         updatePostPreviewBtnUiState?.invoke()
@@ -106,8 +102,10 @@
         refreshUiCallback: (() -> Unit)?,
         updatePostPreviewBtnUiState: (() -> Unit)?
     ) {
-        // Each video whose metadata arrives is added as an image item. Once ready, a null result
-        // means the selection includes images, and a non-null one means all are videos.
+        // Each video whose metadata arrives is put in as an image item. It inherits the position of
+        // the media it replaces, so several arrivals in a row do not move the row down the post.
+        // Once ready, a null result means the selection includes images, and a non-null one means
+        // all are videos.
         publisherVideoHelper.pickAndUpload(
             viewModelScope = viewModelScope,
             videoUris = uriList,
@@ -140,4 +138,34 @@
         item?.attachment?.setLocalInfo(LocalAttachmentInfo.createVideo(videoUri))
         onCompleted()
     }
+
+    /**
+     * Removes the first cover, extra and tail item found. Each one is looked up in the list that
+     * the previous removal left, and any further duplicates stay.
+     *
+     * @return the position of the topmost removed item, or null if there was nothing to remove
+     */
+    private fun removeOldMediaItems(originItemList: MutableList<ArticleBean>): Int? {
+        val coverPosition =
+            removeItem(ListItemHelper.findFirstCoverItem(originItemList), originItemList)
+        val extraPosition =
+            removeItem(ListItemHelper.findFirstExtraItem(originItemList), originItemList)
+        val tailPosition =
+            removeItem(ListItemHelper.findFirstTailItem(originItemList), originItemList)
+
+        // A removal never shifts the rows above it, so the smallest position is still exact after
+        // all three and never exceeds the size of the remaining list.
+        return listOfNotNull(coverPosition, extraPosition, tailPosition).minOrNull()
+    }
+
+    /**
+     * @return the position [oldItem] had in the list, or null if there was nothing to remove
+     */
+    private fun removeItem(oldItem: ArticleBean?, originItemList: MutableList<ArticleBean>): Int? {
+        if (oldItem == null) return null
+        val position = originItemList.indexOf(oldItem)
+        if (position < 0) return null
+        originItemList.removeAt(position)
+        return position
+    }
 }
